The cancel dialog always offers the same built-in cancellation reasons. A screen that needs different wording or a shorter list can only add to them. Callers should be able to supply their own reasons in place of the built-in ones; callers that don't must see today's list.

The reasons are hard-coded: the last step of inflateViews adds them one at a time, ending with id 9, "Traffic issue/road Blockage.". As the header comment says, create() fills the radio group, so the built-in reasons are already there before a caller can chain anything. A caller could append a reason, but would still be left with entries such as "Car broke down." that may not suit its screen. What is missing is a way to swap the whole set.

I add a chainable setReasons that takes a list of texts, empties the radio group and refills it through addReason. Passing the list to create() would also work, but setCallback and setGravity are already chained after create(), so a setter fits the class better and leaves create() alone. The built-in reasons stay as the default. The existing caller in RidePanelFragment, which goes from create(activity) straight to setCallback, therefore keeps them.

Two details need care. Removing the buttons from a RadioGroup does not reset its checked id, so a reason checked before the swap could leave a stale id pointing at a new, unchecked button or at none. I call clearCheck() before removeAllViews() for that reason. An empty list would leave the driver nothing to pick, so I treat it as no change. Ids count from 1 in list order, as the built-in ones appear to; anyone who adds a further reason afterwards has to choose an id above the list size. The header comment calls the set fixed, which stops being true, so it has to change as well.

Today the group ends with ids 6 to 9 whatever the caller wants. With setReasons(listOf("Wrong pickup point.", "Vehicle too small.")), it holds exactly two buttons, with ids 1 and 2 and those texts. With setReasons(emptyList()), it still ends with id 9, "Traffic issue/road Blockage.". A test should pin down both results, and also that checking id 2 and then replacing the reasons leaves checkedRadioButtonId at -1.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal dialog that asks the driver to pick one of a fixed set of cancellation reasons,
- * then passes the chosen reason's text to a StringCallback. create() inflates the layout and fills
- * the radio group. setCallback and setGravity can then be chained, and show() must come last to
+ * Builds a modal dialog that asks the driver to pick one of a set of cancellation reasons, then
+ * passes the chosen reason's text to a StringCallback. create() inflates the layout and fills the
+ * radio group with the default reasons, which setReasons can replace. setReasons, setCallback and
+ * setGravity can then be chained, and show() must come last to
  * build, show and register the AlertDialog. The dialog field is only set in show(), so the close
  * and done buttons cannot dismiss anything before then. Each dismissal of a shown dialog runs a
  * shared listener that notifies DialogBuilder.
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Replaces all reasons added so far with the given ones, whose ids count from 1 in list order.
+     * An empty list changes nothing, so the driver always has a reason to pick.
+     */
+    fun setReasons(reasons: List<String>): CancelDialog {
+        if (reasons.isNotEmpty()) {
+            // Removing the buttons alone would leave the old checked id in the group.
+            radioGroup?.clearCheck()
+            radioGroup?.removeAllViews()
+            reasons.forEachIndexed { index, reason -> addReason(index + 1, reason) }
+        }
+        return this
+    }
+
+    /**
      * Does nothing while radioGroup is null. Each click on a reason hides the error text that an
      * empty submit showed.
      */
